An upcoming flight's bottom sheet shows only the flight number and no links. The lock link already has a click handler but is never made visible for any status. Users whose stored views permissions include Lock Flight should see the lock link on upcoming flights.

Today the sheet builds one list of links per status. Departed flights get delay code, plus RH, flight report and allocation when permitted, and ongoing flights get the same without flight report. The upcoming list is created empty and never filled. The click listener is still attached to `lockFlight`, so tapping it would pass its label to the parent, but the view is never put in any list and so never shown. That view is probably hidden by default in the layout, because every shown link goes through `setVisibility(View.VISIBLE)`. `UpcomingFragment` implements `BottomSheetListener` and opens this sheet, so an upcoming flight opens a sheet with nothing to tap.

Locking is an action that only some roles should have, so the link needs a permission gate. The file already gates the allocation link on the serialized views text containing Allocated Resources. I use the same kind of text match for Lock Flight, which is probably both the name the views list uses and the link's label.

I read `sharedPreferences.getString("views", "")` next to where the lists are built, instead of adding a second check inside the JSON try block. That keeps the new link's logic in one spot, and the default of an empty string means a missing value simply grants nothing. Matching raw text rather than re-serialized JSON gives the same answer for a plain phrase like this. I add the lock link only to the upcoming list, so departed and ongoing sheets stay as they are. Both comments that say upcoming gets nothing have to be corrected.

With views of ["Lock Flight","Allocated Resources"] and status "upcoming", the sheet today shows only the flight number; afterwards it also shows the lock link. With the same views and status "departed", it shows delay code and allocation (plus RH and flight report if permitted) both before and after, with no lock link. With no stored views, an upcoming sheet stays empty of links. A test should cover these three cases, plus a tap on the lock link reaching `onItemSelected` with its trimmed label and then dismissing the sheet.

@@ -97,7 +97,8 @@
 
         // Per-status lists of views to show. Departed gets delay code, plus RH, flight report and
         // allocation when permitted; ongoing gets delay code, plus RH and allocation when
-        // permitted; upcoming gets none.
+        // permitted; upcoming gets the lock link when the stored views permissions mention
+        // Lock Flight, and none otherwise.
         departNavList = new ArrayList();
         ongoingNavList = new ArrayList();
         upcomingNavList = new ArrayList();
@@ -121,6 +122,13 @@
             ongoingNavList.add(text_allocatedView);
         }
 
+        // Matched against the stored views text the same way as Allocated Resources; a missing
+        // value reads as empty and grants nothing.
+        String storedViews = sharedPreferences.getString("views", "");
+        if (storedViews != null && storedViews.contains("Lock Flight")) {
+            upcomingNavList.add(lockFlight);
+        }
+
 
         JSONObject flightInfo = data.getJsonObjectValue("moreinfo");
 
@@ -130,8 +138,8 @@
         } else {
             text_flight_no.setText(flightInfo.optString("flight") != null ? flightInfo.optString("flight") : "");
 
-            // An upcoming flight, or any status other than the three cases, makes no link visible
-            // here.
+            // An upcoming flight shows only the lock link, and only when permitted; any status
+            // other than the three cases makes no link visible here.
             switch (flightInfo.optString("status")) {
                 case "departed":
                     for (Object item : departNavList) {
